Setting up the poppy bar fails in unhelpful ways when it is given bad input. A wrong or not-yet-inflated scroll view id ends in a bare NullPointerException. A scroll view without a parent layout ends in a ClassCastException or NullPointerException. A missing bar layout surfaces as a raw resource error. Calling the setup twice on one helper quietly stacks a second bar and leaves the first one stuck on screen. Each of these cases should fail at once, with a message that names the resource involved and says what went wrong, so the mistake is easy to find.

Today `createPoppyViewOnScrollView` looks up the scroll view with `activity.findViewById(scrollViewId)` and inflates the bar layout into the `poppyView` field. It then casts `scrollView.getParent()` to `ViewGroup` and moves the scroll view into a new `FrameLayout`. Nothing is checked along the way. If the id is wrong, or `setContentView` has not run yet, `findViewById` returns null. The next call, `scrollView.getParent()`, then throws a NullPointerException that says nothing about which id was missing. If the view is detached, `parent.indexOfChild` fails the same way. If the parent is not a `ViewGroup`, the cast fails with a ClassCastException.

The inflation step has a related gap. A bad `poppyViewResId` makes `LayoutInflater.inflate` throw a `Resources.NotFoundException`. That exception carries only a hex id, and nothing shows that it came from the poppy bar layout. Because the result goes straight into the field, a failure later in the method would also leave `poppyView` half-set.

Calling the method twice on the same helper is the subtlest case. On the second call, the scroll view's parent is the `FrameLayout` from the first call. So a second frame gets nested inside the first, and a second bar is inflated. The field now points at the new bar, so both scroll listeners animate only that bar. The first bar stays pinned over the content for good. Nothing fails, and the screen is simply wrong. The helper keeps one `poppyView`, `shown` and `lastScrollY`, so it is built for exactly one bar. The honest answer to a second call is an IllegalStateException telling the caller to use a new helper.

My plan is to check each precondition up front, in the order the method depends on them. First I check that no bar exists yet. Then I check that the scroll view was found, and then that its parent is a `ViewGroup`. Only after all that do I inflate, into a local variable, and assign `poppyView` once inflation has worked. A failed call then leaves the helper untouched. In particular, the "already called" check does not misfire on a retry after the caller fixes the id.

I use IllegalArgumentException where the caller passed a bad id, since that is the argument's fault. I use IllegalStateException where the view tree is in the wrong shape or the helper has already been used. I catch only `Resources.NotFoundException` around the inflate, because that exception means the id itself is wrong. An `InflateException` from a broken layout already has a useful message of its own, so I let it pass through. Moving the inflate after the parent check changes when the layout is inflated, but nothing outside the method can observe that.

The messages should name the resource. I add a small private helper that asks `activity.getResources().getResourceName(resId)` for a readable name. If that lookup itself throws `Resources.NotFoundException`, which is exactly the bad-id case, the helper falls back to `"0x"` plus the hex id, so building the message can never throw. This needs an import of `android.content.res.Resources`. I also extend the method's javadoc to list the new exceptions. It already says the scrolling view is moved into a new FrameLayout, and that stays true.

Take a concrete case: the activity calls the method with `R.id.scroll_view` before `setContentView`. Today it dies with a NullPointerException at `scrollView.getParent()`. With the new lines it throws IllegalArgumentException with the message "No scrolling view with id <package>:id/scroll_view found in the activity's content; call setContentView() before creating the poppy view". In the second case, a correct first call is followed by a second call on the same helper. Today that produces nested frames and a stuck first bar. Now the second call throws IllegalStateException saying the method was already called, and the first bar keeps working.

The one existing caller builds a fresh helper and calls `createPoppyViewOnScrollView(R.id.scroll_view, R.layout.play_join)` once, with a valid layout. It takes none of the new paths and gets the same bar back as before. The constructor and `setShown` do not change.

Tests should pin down the following behaviour. An unknown scroll view id gives IllegalArgumentException with the resource name, or the hex fallback, in the message. A detached view gives IllegalStateException. An unknown layout id gives IllegalArgumentException whose cause is the original `Resources.NotFoundException`. A second successful call throws IllegalStateException, while a call made after an earlier failed one still succeeds. A valid first call still returns the inflated bar at the bottom of the frame.

@@ -1,6 +1,7 @@
 package com.android.college.poppyview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,34 @@
 	 * Inflates poppyViewResId over the bottom of the scrolling view scrollViewId and returns it.
 	 * The scrolling view is moved into a new FrameLayout that takes its place and its layout
 	 * params, with the bar added on top.
+	 *
+	 * @throws IllegalStateException if a poppy view was already created by this helper, or if the
+	 *         scrolling view has no parent ViewGroup
+	 * @throws IllegalArgumentException if no view with scrollViewId exists in the activity's
+	 *         content, or if poppyViewResId is not a known layout
 	 */
 	public View createPoppyViewOnScrollView(int scrollViewId, int poppyViewResId) {
+		if (poppyView != null) {
+			throw new IllegalStateException("createPoppyViewOnScrollView() was already called on this PoppyViewHelper; "
+					+ "create a new helper for each poppy view");
+		}
 		final View scrollView = activity.findViewById(scrollViewId);
-		poppyView = LayoutInflater.from(activity).inflate(poppyViewResId, null);
+		if (scrollView == null) {
+			throw new IllegalArgumentException("No scrolling view with id " + describeResource(scrollViewId)
+					+ " found in the activity's content; call setContentView() before creating the poppy view");
+		}
+		if (!(scrollView.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("Scrolling view " + describeResource(scrollViewId)
+					+ " has no parent ViewGroup to hold the poppy view");
+		}
+		final View inflated;
+		try {
+			inflated = LayoutInflater.from(activity).inflate(poppyViewResId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Poppy view layout " + describeResource(poppyViewResId)
+					+ " not found", e);
+		}
+		poppyView = inflated;
 
 		ViewGroup parent = (ViewGroup) scrollView.getParent();
 		int index = parent.indexOfChild(scrollView);
@@ -72,4 +97,12 @@
 		shown = show;
 		poppyView.animate().setDuration(ANIMATION_DURATION).translationY(show ? 0 : poppyView.getHeight());
 	}
+
+	private String describeResource(int resId) {
+		try {
+			return activity.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
